After a crawl there is no way to ask the crawl DB what the batch did. Its statistics list only the table names, and the decisions on new, modified and unchanged items are lost as soon as they are made. Please have getStats also report the current or most recent batch under "batch", with the keys "id", "seen", "new", "modified", "unchanged" and "deleted". An id checked twice in a batch counts once. Before any batch has begun the entry should be absent. Crawl decisions, deletions and the stored data must stay as they are.

getStats builds a map with one entry, "tables", and returns it. That tells an operator which tables exist but nothing about the crawl that fills them. The interesting facts pass through this class anyway: shouldProcess knows whether an item is new, modified or unchanged, and the removal loop knows how many items it deletes. The first is folded into a single boolean and the second goes only to whoever calls the removal. Someone looking at the statistics later cannot tell a quiet crawl from one that refetches everything.

The distinction is already present in the return expression of shouldProcess. It is true when the stored record is not a FetchItem, and also true when the stored item says the new timestamp means a modification. Those are two different outcomes with the same answer, so a caller cannot separate them from outside. The counting therefore belongs here, where the stored record is at hand, and not in the code that asks the question.

I split that expression into two booleans, known and process. The first is the instanceof test, the second the same short-circuit as now, so isModified is still called only for a record that is a FetchItem, and only once per check. The method returns process, which has the same value as the present expression for every input. An unknown record counts as new, a known one that needs processing as modified, and the rest as unchanged.

Repeated checks need care. A crawler can easily reach one id by two routes, and after finishProcessing has stored the item, a second check compares it with itself. Counting every call would then report the same item as new and as unchanged. The seen set already solves this: add returns true only for the first arrival of an id, and it is atomic, so two threads checking the same id cannot both count it. Today that return value is ignored; I keep it and count only when it is true.

Take a table holding a, b and c, and a batch "b1" in which a is unchanged, b has a newer timestamp, d is not stored yet, and c never turns up. At present shouldProcess gives false, true and true, the removal of c makes the method return 1, and getStats afterwards shows only "tables". With the new lines those results are the same, and getStats also has "batch" with id b1, seen 3, new 1, modified 1, unchanged 1 and deleted 1.

Now suppose d is checked again in the same batch after it has been stored with the same timestamp. The stored record is then a FetchItem and isModified presumably says no, so the second call returns false both today and afterwards. With the new lines new stays at 1, unchanged stays at 1 and seen stays at 3, because the second add returns false. Without the first-arrival condition unchanged would climb to 2, which would be misleading.

The counts live in one small object per batch, held in a volatile field that beginUpdates replaces right after clearing the seen set. Separate counters on the class, each reset to zero, would let a reader catch some reset and some not. Replacing the object avoids that, and the batch id travels with its numbers. The refusal to start while closing is thrown before that point, so a refused batch leaves the previous counts in place. The counters are atomic because the comment on the seen set says that shouldProcess and finishProcessing are not synchronized.

I take "seen" from the size of the seen set and not from the sum of the three check counts. Ids probably also enter that set through finishProcessing, so an item stored without a check makes seen larger than new, modified and unchanged together. That is the honest picture, since no decision was made for it. The set is cleared just before the new object is assigned, so a call landing exactly between the two can show the old id with seen 0. For a status figure I accept that rather than put a lock around getStats, which could leave a status request waiting on a long removal.

The deleted count goes up next to removed++, after the pipeline has taken the delete and the record is gone from the table. Copying the final value of removed at the end would be a little shorter, but a status request would then show 0 until the whole removal is over. It would also show 0 if pipeline.process throws halfway, although some items are already gone. Counting inside the loop covers both cases, and the returned number is untouched.

Before the first batch the field is null, and getStats leaves "batch" out. An entry full of zeros with a null id would look like a crawl that found nothing. It also means that a DB on which no batch has begun answers exactly as it does now. The null check in shouldProcess and in the removal loop covers use without beginUpdates, which works today and should go on working uncounted.

I considered keeping the counts in the MapDB store so that they outlive the process. That would add a table, which would then turn up in the "tables" list and change the content of existing files. The seen set is in memory only as well, so counts with the same lifetime fit better. The existing test creates the DB with just a datasource id and holds it as a ConnectorDb; neither the constructor nor any method signature changes, so it compiles as before. Anyone who compares the whole getStats map after a batch will notice the extra entry, and whether such a caller exists still has to be checked.

A test should first assert that "batch" is absent on a fresh DB, then run the a, b, c, d batch above and compare all six values. It should check d a second time after storing it and find the numbers unmoved. Starting another batch should show the new id with every count at 0. One more case is worth pinning down: a pipeline that throws on the second delete should leave deleted at 1.

@@ -22,6 +22,7 @@
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mapdb.DB;
 import org.mapdb.DBMaker;
@@ -45,6 +46,48 @@
    */
   private final Set<String> seen = ConcurrentHashMap.newKeySet();
   private volatile boolean closing;
+  /**
+   * Counts of the current batch or, between batches, of the last one; null until the first batch
+   * begins. They are kept in memory only, like the seen ids.
+   */
+  private volatile BatchCounts counts;
+
+  /**
+   * What one batch did so far. The counters are atomic because shouldProcess is not synchronized.
+   */
+  private static class BatchCounts {
+
+    private final String batchId;
+    private final AtomicInteger added = new AtomicInteger();
+    private final AtomicInteger modified = new AtomicInteger();
+    private final AtomicInteger unchanged = new AtomicInteger();
+    private final AtomicInteger deleted = new AtomicInteger();
+
+    BatchCounts(String batchId) {
+      this.batchId = batchId;
+    }
+
+    void countCheck(boolean known, boolean process) {
+      if (!known) {
+        added.incrementAndGet();
+      } else if (process) {
+        modified.incrementAndGet();
+      } else {
+        unchanged.incrementAndGet();
+      }
+    }
+
+    Map<String, Object> toMap(int seenIds) {
+      Map<String, Object> map = new LinkedHashMap<>();
+      map.put("id", batchId);
+      map.put("seen", seenIds);
+      map.put("new", added.get());
+      map.put("modified", modified.get());
+      map.put("unchanged", unchanged.get());
+      map.put("deleted", deleted.get());
+      return map;
+    }
+  }
 
   public MapDbConnectorDb(String dsId) {
     // Without the apollo.connectors.data system property the DB lives in memory and is lost when
@@ -74,6 +117,7 @@
       throw new IllegalStateException("The crawl DB is closing; batch " + batchId + " not started");
     }
     seen.clear();
+    counts = new BatchCounts(batchId);
   }
 
   @Override
@@ -83,12 +127,20 @@
 
   @Override
   public boolean shouldProcess(String id, FetchItem item) {
-    seen.add(id);
+    boolean first = seen.add(id);
     Object last = table(ITEMS_TABLE).get(id);
     // A missing record, or one that is not a FetchItem, always counts as new; otherwise the stored
     // item decides from the new timestamp. Nothing is written here; finishProcessing stores the
     // item.
-    return !(last instanceof FetchItem) || ((FetchItem) last).isModified(item.getTimestamp());
+    boolean known = last instanceof FetchItem;
+    boolean process = !known || ((FetchItem) last).isModified(item.getTimestamp());
+    // Only the first check of an id in a batch is counted; once finishProcessing has stored the
+    // item, a later check would count it again as unchanged.
+    BatchCounts batch = counts;
+    if (first && batch != null) {
+      batch.countCheck(known, process);
+    }
+    return process;
   }
 
   @Override
@@ -120,6 +172,11 @@
       pipeline.process(delete, context);
       items.remove(id);
       removed++;
+      // Counted one by one, so getStats shows the progress of a long removal.
+      BatchCounts batch = counts;
+      if (batch != null) {
+        batch.deleted.incrementAndGet();
+      }
     }
     db.commit();
     return removed;
@@ -179,6 +236,11 @@
   public Map<String, Object> getStats() {
     Map<String, Object> stats = new LinkedHashMap<>();
     stats.put("tables", new ArrayList<>(db.getAll().keySet()));
+    // Without a batch the entry is left out, so it cannot be taken for a crawl that found nothing.
+    BatchCounts batch = counts;
+    if (batch != null) {
+      stats.put("batch", batch.toMap(seen.size()));
+    }
     return stats;
   }
 
